Today a notification from the device and the completion of our own write reach a listener through the same call, with the same arguments. A listener cannot tell whether a characteristic value is fresh data pushed by the meter or just the echo of a command it wrote a moment ago. We want an optional way to receive notifications on their own, kept apart from write completions. Existing users who never opt in must keep receiving both exactly as they do now.

The GATT callback inside this class forwards two different events to one listener method. onCharacteristicWrite forwards to mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic) whenever a write we started finishes. onCharacteristicChanged forwards to the very same method with the very same two arguments. The interface's own javadoc admits this ("A finished write, and a changed characteristic (the meter's notifications)"). The comment at the end of enableNotification repeats it by saying notifications are "forwarded as onCharacteristicWrite".

For a caller this is an awkward contract. The helper that drives this class writes characteristics with writeCharacteristic and also enables notifications with enableNotification. So its single onCharacteristicWrite implementation is probably entered both when a command it sent is acknowledged and when the meter pushes a reading. The status is not passed either, so the callback carries nothing that distinguishes the two. The only way to tell them apart would be to inspect the characteristic's UUID or value and guess. That works only when the written and the notifying characteristics differ, and even then it is guesswork.

The obvious fix is a third method on OnDataAvailableListener for changed characteristics. I am not doing that. The helper already implements that interface as an anonymous class, and the file targets the usual Android Java level. A new abstract method would break that implementation until it is rewritten, and the change must not force callers to move. A separate, optional listener keeps every current implementation compiling and behaving the same. It gets its own small interface with one method, onCharacteristicChanged(gatt, characteristic), and a setter next to the existing four. It is stored in a field beside the others, which the existing "Any of these may be null" comment already covers.

The routing rule is the heart of it. In onCharacteristicChanged, if the notification listener is set it receives the event, and the data listener does not. If it is unset, the event goes to mOnDataAvailableListener.onCharacteristicWrite exactly as now. I chose "instead of" rather than "in addition to" on purpose. The point of opting in is that onCharacteristicWrite then means only a finished write. Delivering notifications to both would leave the ambiguity in place for anyone who sets the new listener. Finished writes always keep going to onCharacteristicWrite, and onCharacteristicRead is untouched.

Two examples. Say the meter pushes a reading while only the data listener is set. Under the present lines its onCharacteristicWrite runs with the changed characteristic. Under the new lines the same happens, because the fallback branch is taken. Now say the caller has also set the notification listener and then calls writeCharacteristic on some characteristic before the meter pushes a reading. The write completion still arrives at onCharacteristicWrite. The reading arrives only at the new listener's onCharacteristicChanged. Today both would land in onCharacteristicWrite with nothing to distinguish them.

Edge cases follow from the null checks. If neither listener is set, the notification is dropped, as it is today when the data listener is null. If only the notification listener is set, notifications reach it and write completions are dropped, consistent with how unset listeners already drop events. Listeners can be swapped or cleared at any time through the setters. Each callback reads the field at the moment it fires, so the routing follows whatever is set then, just as the existing forwarding does.

Two comments become false and need mending. The javadoc on OnDataAvailableListener.onCharacteristicWrite must say that notifications arrive there only while no notification listener is set. The closing comment in enableNotification must say that notifications go to the notification listener when one is set and otherwise are forwarded as onCharacteristicWrite. I am leaving the method names themselves alone, because callers rely on them.

A test, with a mocked BluetoothGatt and characteristic driving the callback directly, should pin down four things. With only the data listener set, onCharacteristicChanged still calls its onCharacteristicWrite once. With both set, it calls the notification listener once and the data listener not at all. onCharacteristicWrite from the stack still calls the data listener whether or not the notification listener is set. With nothing set, nothing is called and nothing throws.

@@ -50,6 +50,11 @@
     private OnDisconnectListener mOnDisconnectListener;
     private OnServiceDiscoverListener mOnServiceDiscoverListener;
     private OnDataAvailableListener mOnDataAvailableListener;
+    /**
+     * When set, takes the device's notifications so that OnDataAvailableListener.onCharacteristicWrite
+     * reports only finished writes.
+     */
+    private OnNotifyListener mOnNotifyListener;
 
     /**
      * Gets the GATT object as soon as the link is up, before service discovery has run.
@@ -70,11 +75,20 @@
         void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
         /**
-         * A finished write, and a changed characteristic (the meter's notifications).
+         * A finished write, and a changed characteristic (the meter's notifications) as long as no
+         * OnNotifyListener is set.
          */
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
+    /**
+     * Receives changed characteristics (the meter's notifications) apart from finished writes.
+     * While it is unset, notifications keep reaching OnDataAvailableListener.onCharacteristicWrite.
+     */
+    public interface OnNotifyListener {
+        void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+    }
+
     public BluetoothLeClass(Context context) {
         this.mContext = context;
     }
@@ -93,6 +107,10 @@
 
     public void setOnDataAvailableListener(OnDataAvailableListener l) {
         mOnDataAvailableListener = l;
+    }
+
+    public void setOnNotifyListener(OnNotifyListener l) {
+        mOnNotifyListener = l;
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -135,7 +153,11 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (mOnDataAvailableListener != null) {
+            // A set notification listener takes the notifications alone. Without it they keep
+            // reaching the data listener as onCharacteristicWrite.
+            if (mOnNotifyListener != null) {
+                mOnNotifyListener.onCharacteristicChanged(gatt, characteristic);
+            } else if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
             }
         }
@@ -224,7 +246,8 @@
         descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         // True means only that the descriptor write was started. The device's notifications then
-        // come through onCharacteristicChanged, which is forwarded as onCharacteristicWrite.
+        // come through onCharacteristicChanged, which goes to the notification listener when one
+        // is set and is otherwise forwarded as onCharacteristicWrite.
         return mBluetoothGatt.writeDescriptor(descriptor);
     }
 }
